The font cache only knows the two Montserrat fonts that are hard-coded when the extension initializes. Any screen that wants another font from the app's assets has to bypass the cache and load the typeface itself. We want a way to register more fonts by key and asset path, and then get them through getFont like the built-in ones. Fonts registered before initialization must not be wiped when it runs. A registered path that points at a missing asset should log the problem and return no font instead of crashing the screen.

Today the font cache is two static maps, `fonts` and `fontPaths`. Both are created inside the instance methods `initFonts` and `initFontPaths`, which `initialize` calls. The keys are fixed at "Montserrat-Regular" and "Montserrat-Bold", and their paths are "fonts/Montserrat-Regular.ttf" and "fonts/Montserrat-Bold.ttf". `getFont` checks `fonts.containsKey(key)`. When the stored typeface is still null, it loads the path from `fontPaths` through `Typeface.createFromAsset` and caches the result. Any other key gets null, and nothing in the class adds a key. Fragments already call `Extension.getFont("Montserrat-Regular")`, so the lookup-by-key model is what callers expect. It just cannot grow.

I want a public static `registerFont(key, assetPath)` that stores the path and puts the key into `fonts` with a null typeface. The existing lazy load in `getFont` then handles the new key with no special case. It returns a boolean so a caller can tell that an empty key or path was rejected. It is synchronized like `getFont`, so both touch the maps under the same class lock. If a key is registered again with a different path, the cached typeface is reset to null so the new file is loaded. If it is registered again with the same path, the cached typeface is kept, so repeated registration from screens that are created many times costs nothing.

There is an ordering problem. `initFonts` does `fonts = new HashMap<>()` and `initFontPaths` does `fontPaths = new HashMap<>()`. A registration that happens before `initialize` would be thrown away when it runs, and before `initialize` the maps are null, so `registerFont` would throw. The cleanest fix is to create both maps once at their declaration and make them final. `initFonts` and `initFontPaths` then only put the Montserrat entries. A second `initialize` still resets those two keys to null as it does today. Registered keys survive it. As a side effect, `getFont` called before `initialize` now returns null for an unknown key instead of throwing on a null map.

I prefer this to the alternative the code suggests, which is to add entries to `initFontPaths` for each new font. That keeps every font choice inside the extension and forces a change here for every screen that wants a new typeface. I also chose not to add fields next to `montserrat_regular` and `montserrat_bold`. Those fields are never assigned, and they only serve as initial null values.

A registered path can be wrong in a way the built-in ones probably are not. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found. I wrap only that call in a try/catch that logs the key and path and returns null without caching, so a later call tries again. The asset manager is fetched before the try, into a local of type `AssetManager`, which needs the `android.content.res.AssetManager` import. That way a null `context` still fails the way it does now and is not silently turned into a missing font. This does mean the built-in fonts also return null instead of crashing if their asset file is ever missing. The task asks for that, and callers such as `setTypeface` accept null.

Here are two examples. Today `getFont("Roboto-Medium")` returns null, because the key is not in `fonts`. After `registerFont("Roboto-Medium", "fonts/Roboto-Medium.ttf")` returns true, the same call loads that asset once and afterwards returns the cached typeface. `registerFont("", "fonts/x.ttf")` returns false and leaves both maps unchanged. `registerFont("Broken", "fonts/nope.ttf")` returns true, and `getFont("Broken")` then logs the failure and returns null on every call, where an unchecked load would have thrown.

The comments have to follow the new behaviour. The `initFonts` comment should say that the maps are no longer recreated. The `getFont` doc currently says it needs `initialize` to have run and returns null for keys not registered in `initFonts`. It should now name both sources of keys and the failed-load case. It should keep the note that a first load needs a context whose activity can reach the assets.

A test should pin down several things. A font registered before `initialize` is still returned after it. Re-registering with a new path reloads from the new path. Re-registering with the same path returns the identical cached instance. Empty keys and paths are rejected. A missing asset yields null and is retried on the next call rather than cached.

@@ -9,6 +9,7 @@
 package com.velritix.ane.AirTWShare;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -119,15 +120,14 @@
     private static Typeface montserrat_regular;
     private static Typeface montserrat_bold;
 
-    private static Map<String,String> fontPaths;
-
-    private static Map<String,Typeface> fonts;
+    private static final Map<String,String> fontPaths = new HashMap<>();
+
+    private static final Map<String,Typeface> fonts = new HashMap<>();
 
     private void initFonts() {
         // The keys start out mapped to null because the typeface fields are never loaded here.
-        // getFont fills each entry the first time its key is requested.
-        fonts = new HashMap<>();
-
+        // getFont fills each entry the first time its key is requested. The maps are not
+        // recreated, so fonts added through registerFont before initialize stay registered.
         fonts.put("Montserrat-Regular", montserrat_regular);
         fonts.put("Montserrat-Bold", montserrat_bold);
 
@@ -135,8 +135,6 @@
     }
 
     private void initFontPaths() {
-        fontPaths = new HashMap<>();
-
         fontPaths.put("Montserrat-Regular", "fonts/Montserrat-Regular.ttf");
         fontPaths.put("Montserrat-Bold","fonts/Montserrat-Bold.ttf");
     }
@@ -210,16 +208,42 @@
     }
 
     /**
-     * Returns null for a key not registered in initFonts. Needs initialize to have run, and on a
-     * first load needs a context whose activity can reach the assets.
+     * Makes a font from the app's assets available through getFont under the given key, next to
+     * the Montserrat fonts set up in initFonts. The typeface is loaded on the first getFont call
+     * for the key. Registering a key again with another path drops the typeface cached for it,
+     * and registering it with the same path keeps it. Returns false and changes nothing when the
+     * key or the path is empty.
+     */
+    public static synchronized boolean registerFont(String key, String assetPath) {
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(assetPath)) {
+            log("registerFont (): ignored empty key or path, key: " + key + ", path: " + assetPath);
+            return false;
+        }
+        if(!fonts.containsKey(key) || !assetPath.equals(fontPaths.get(key))) {
+            fontPaths.put(key, assetPath);
+            fonts.put(key, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a key registered neither in initFonts nor through registerFont, and for a
+     * key whose asset cannot be loaded; a failed load is not cached and is tried again on the next
+     * call. On a first load needs a context whose activity can reach the assets.
      */
     public static synchronized Typeface getFont(String key) {
         Typeface font = null;
         if(fonts.containsKey(key)) {
             font = fonts.get(key);
             if (font == null) {
-                font = Typeface.createFromAsset(context.getActivity().getApplicationContext().getAssets(), fontPaths.get(key));
-                fonts.put(key, font);
+                AssetManager assets = context.getActivity().getApplicationContext().getAssets();
+                try {
+                    font = Typeface.createFromAsset(assets, fontPaths.get(key));
+                    fonts.put(key, font);
+                } catch (RuntimeException e) {
+                    log("getFont (): failed to load " + key + " from " + fontPaths.get(key) + ": " + e.getMessage());
+                    font = null;
+                }
             }
         }
         return font;
